The SOA client knows exactly one server, so when that machine is down or restarting every remote call fails, even if a second instance is running. Let soa.server.url hold several addresses separated by whitespace, with earlier ones preferred. A call whose server cannot be connected to should go to the next address. A dead server should not slow down every later call, and it should be used again once it recovers. A call that may already have reached a server must never be sent twice. Warn about unreachable servers when several are configured, and have the proxy's text description list every address. Single-address configurations must behave as they do now.

The constructor reads soa.server.url, trims it, strips one trailing slash and stores the result in a single serverUrl string. post then concatenates that string with the path and opens a connection. There is no second place to go: if that one server does not accept a connection, the IOException leaves post and the call is lost. For a synchronous method the caller at least learns about it. For a @CmdSOAMethodAsyn method the class comment says failures are only logged, so the message simply disappears.

The need belongs to this class because it alone knows where calls are sent. Callers construct the factory with an app name and a Properties object, and one of them obtains an IPHPService through getObject and uses it as a plain interface. Neither should have to learn about server choice, so the constructor signature and getObject stay as they are and the whole change lives behind the setting.

The first decision is how to write several addresses in one property. A comma is the usual habit, but it is a legal character inside a URL path, so splitting on it could break a value that works today. Whitespace has no place in a valid URL, so splitting the trimmed value on it cannot change the meaning of any working configuration. It also suits a properties file, where a long value can be continued over several lines.

Take a value of two addresses, A with a trailing slash and B without, separated by one space. Under the present lines serverUrl becomes the whole text, space included, because it does not end in a slash, and the path is glued on after B, which gives an unusable URL. Under the new lines the split yields A and B, A loses its slash, and the list holds two entries in that order. A value with only one address yields a list of one, with the same text serverUrl has now.

The harder question is when moving to the next server is safe. These are POSTs that invoke arbitrary methods, so a repeated call could place an order twice. If the read times out, the server may well have done the work. The only failure where I can be confident nothing was executed is the one that happens while connecting, before the request has been handed over.

At present connecting is hidden: getOutputStream connects implicitly, and a failure there looks the same as a failure while writing. HttpURLConnection has an explicit connect method, so I can call it separately and catch IOException around that call alone. Refused connections, connect timeouts and unknown hosts all arrive there. Everything from getOutputStream onwards stays outside the failover loop, so a write error, a read timeout or a bad status still fails the call at once.

That boundary also settles non-200 answers. It is tempting to treat a 503 as a reason to try elsewhere, but the code only sees a number, and a proxy in front of the server could produce it after the method has run. The existing check therefore stays, message included, and a comment beside it records why no other server is tried.

A plain loop over the addresses would work but would be slow in the very case it exists for. With the default soa.timeout of 3000 and a first server that silently drops packets, every call would spend about three seconds on A before reaching B. So a server that fails to connect has to be remembered. I give each address a small Server object with a rest deadline, thirty seconds after the last failed connection, and resting servers go behind the others when the order for a call is worked out.

An alternative is to remember the index of the last server that worked and start there. It is shorter, but it never returns to the preferred address until the second one fails, which contradicts the idea that earlier entries are preferred. With the deadline, A moves back to the front by itself once the thirty seconds are over. If it is still down, one call pays for the probe and A rests again; a few concurrent calls may pay together, which I accept rather than adding a lock.

Resting servers are moved to the back, not left out. If A and B have both failed recently, a call still tries A and then B, so the client never refuses work merely because of its own memory. When a resting server does accept a connection its rest ends immediately. With a single address the order is always that one address, so the rest deadline has no effect and each call makes one attempt as before.

The factory is shared by proxies, and calls can come from several threads as well as from the background senders. The server list is filled in the constructor and only read afterwards, and the deadline is a volatile long. Two threads may overwrite each other's verdict, and the worst result is one attempt in a less useful order. I take the deadline from System.nanoTime and compare by difference, so a change of the wall clock cannot prolong a rest.

When every server fails, the exception from the last attempt is thrown unchanged. For one address that is the same connection failure callers receive now, not a new wrapper. With several addresses the earlier failures would vanish, so each one is logged as a warning with its URL. I limit that warning to configurations with more than one server, because otherwise existing users would get new log lines for a failure that already reaches them as an exception.

Some texts must follow. The comment about twice the timeout becomes false, since each server tried can cost a connect timeout before the single read timeout. The proxy's text description ends in serverUrl, so it has to list all addresses, and for one address it must come out exactly as today. One limit remains: HttpURLConnection may hand back a kept-alive connection whose server has just died, and connect then succeeds. Such a call fails later and is not repeated, which is the right side to err on.

A test should start a local HTTP server, put a closed port ahead of it in the setting, and check that a call returns the reply and that the body arrives once. Another should let the first server answer 500 and check that the second receives nothing. Two closed ports should give an IOException, and starting a server on the first one afterwards should make the next call succeed despite the rest. Finally, a single address should give the same description and the same exception type as now.

@@ -4,7 +4,8 @@
  * arguments, and then posts in one of two ways. Async methods go to a shared pool and return at
  * once. Other methods block on post and deserialize the reply into the declared return type.
  * Configuration is read and checked once, in the constructor, and shared by every proxy this
- * factory makes.
+ * factory makes. When several servers are configured, a call goes to the first one that accepts a
+ * connection, and servers that recently failed to connect are tried last.
  */
 package com.cyvolio.netty.soaserver.client;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,14 +42,20 @@
  * </pre>
  * 带 @CmdSOAMethodAsyn 的方法交给后台线程发送，立即返回 null，失败只记日志；其余方法等待应答。
  * 配置项：soa.server.url(必填)，soa.timeout(连接与读超时，毫秒，默认 3000)，soa.asyn.threads(异步发送线程数，默认 2)。
+ * <p>
+ * soa.server.url 可填多个地址，以空白分隔，靠前者优先。某个地址连接失败时改用下一个，并在一段时间内排到其余地址之后。
+ * 只有连接失败才会换地址；连接建立之后的失败不会重发，以免同一调用被执行两次。
  */
 public class SOAClientFactory {
 	private static final Logger log = Log.getLogger();
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Gson GSON = new Gson();
+	/** 服务器连接失败后，在这段时间内排到其余服务器之后 */
+	private static final long REST_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	private final String appName;
-	private final String serverUrl;
+	/** 按配置顺序排列，至少一个，构造之后不再增减 */
+	private final List<Server> servers = new ArrayList<Server>();
 	private final int timeout;
 	private final ThreadPoolExecutor asynExecutor;
 
@@ -56,8 +65,11 @@
 		if (url == null || url.trim().length() == 0) {
 			throw new IllegalStateException("soa.server.url not set for SOA app " + appName);
 		}
-		url = url.trim();
-		this.serverUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		// Addresses are separated by whitespace and not by commas, because a comma is legal inside
+		// a URL. The value is not blank here, so there is always at least one server.
+		for (String each : url.trim().split("\\s+")) {
+			this.servers.add(new Server(each.endsWith("/") ? each.substring(0, each.length() - 1) : each));
+		}
 		// A non-numeric value makes the constructor throw NumberFormatException.
 		this.timeout = Integer.parseInt(config.getProperty("soa.timeout", "3000").trim());
 		int threads = Integer.parseInt(config.getProperty("soa.asyn.threads", "2").trim());
@@ -85,7 +97,8 @@
 					return invokeObjectMethod(proxy, method, args);
 				}
 				// Example: app "shop", interface com.x.OrderService, and call find(7, "a") post to
-				// {serverUrl}/shop/OrderService/find with body [7,"a"].
+				// {server}/shop/OrderService/find with body [7,"a"], where {server} is one of the
+				// configured addresses.
 				final String path = "/" + appName + "/" + clazz.getSimpleName() + "/" + method.getName();
 				// A no-argument method has args null, so it is sent as "[]".
 				final String body = GSON.toJson(args == null ? new Object[0] : args);
@@ -116,15 +129,48 @@
 		});
 	}
 
-	private String post(String path, String body) throws IOException {
-		// The connect and read timeouts are set separately, so a call can take up to about twice
-		// the timeout before failing.
-		HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+	/**
+	 * 准备好一个 POST 请求，尚未连接
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		// The connect and read timeouts are set separately, so a call can take up to about one
+		// timeout for each server tried, plus one for the reply, before failing.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		return conn;
+	}
+
+	/**
+	 * 依次尝试各服务器，返回第一个连接成功的；全部失败时抛出最后一次的异常
+	 */
+	private HttpURLConnection connect(String path) throws IOException {
+		IOException failure = null;
+		for (Server server : candidates()) {
+			HttpURLConnection conn = open(server.url + path);
+			try {
+				// Nothing of the request has been sent yet, so after a failure here the call can
+				// go to another server without being carried out twice.
+				conn.connect();
+				server.connected();
+				return conn;
+			} catch (IOException e) {
+				server.failed();
+				failure = e;
+				// With a single server the exception itself tells the caller everything.
+				if (servers.size() > 1) {
+					log.warn("SOA server {} cannot be reached: {}", server.url, e.toString());
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private String post(String path, String body) throws IOException {
+		HttpURLConnection conn = connect(path);
 		OutputStream out = conn.getOutputStream();
 		try {
 			out.write(body.getBytes(UTF8));
@@ -132,6 +178,7 @@
 			CloseableHelper.closeSilently(out);
 		}
 		int status = conn.getResponseCode();
+		// A bad status never moves the call to another server, as this one may have carried it out.
 		// Any status other than 200 fails, including other 2xx codes. If the interface method does
 		// not declare IOException, the proxy delivers it to the caller wrapped in
 		// UndeclaredThrowableException.
@@ -155,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * 本次调用尝试服务器的顺序：按配置顺序，近期连接失败的排在最后
+	 */
+	private List<Server> candidates() {
+		List<Server> order = new ArrayList<Server>();
+		List<Server> resting = new ArrayList<Server>();
+		for (Server server : servers) {
+			(server.isResting() ? resting : order).add(server);
+		}
+		// Resting servers stay in the list, so a call is still attempted when all have failed.
+		order.addAll(resting);
+		return order;
+	}
+
 	private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
 		if ("equals".equals(method.getName())) {
 			// Equality is identity. Two proxies for the same interface are never equal.
@@ -163,6 +224,35 @@
 		if ("hashCode".equals(method.getName())) {
 			return System.identityHashCode(proxy);
 		}
-		return "SOA proxy of " + appName + " at " + serverUrl;
+		StringBuilder urls = new StringBuilder();
+		for (Server server : servers) {
+			urls.append(' ').append(server.url);
+		}
+		return "SOA proxy of " + appName + " at" + urls;
+	}
+
+	/**
+	 * 一个服务器地址及其近期的连接状况，由各调用线程共用
+	 */
+	private static class Server {
+		final String url;
+		// A System.nanoTime() value, so it is only ever compared by difference.
+		private volatile long restUntil = System.nanoTime();
+
+		Server(String url) {
+			this.url = url;
+		}
+
+		boolean isResting() {
+			return restUntil - System.nanoTime() > 0;
+		}
+
+		void connected() {
+			restUntil = System.nanoTime();
+		}
+
+		void failed() {
+			restUntil = System.nanoTime() + REST_NANOS;
+		}
 	}
 }
